A group marking holds a total and its maximum as raw doubles, and nothing else about the score. Every screen that shows a group result has to work out the share, the percentage, whether full marks were reached, and how to print "7.5 / 10" rather than "7.5 / 10.0". Each copy of that logic can also divide by a zero maximum on its own. The value should offer these views itself. They should be clamped to a sane range, safe for a zero, negative or infinite maximum, and free of trailing ".0". Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. Its constructor checks the four strings through i5.k_2.e, stores `rows` by reference, and copies `total` and `max` without looking at them. `equals`, `hashCode` and `toString` cover those seven fields and nothing more. The type has no notion of what a score means. A renderer that takes a `GroupMarking` already reads `totalLabel` and `totalSub` directly and tests `totalSub` for blankness. Anything that wants to show the total against the maximum has to take the two doubles and do the arithmetic itself.

That arithmetic is where the trouble is. `total / max` with `max == 0.0` gives NaN or infinity, not an error. A total above its maximum, from bonus marks for example, gives a share over 1. Concatenating a double gives "10.0", which reads badly on a score line. These rules belong with the data they describe, so I want the class to answer them once. I will add four read-only views. `fraction()` gives the share of the maximum, clamped to 0.0..1.0. `percent()` gives that share as a whole number. `isFullMarks()` says whether the total reaches the maximum. `scoreLabel()` gives a compact "total / max" string.

I considered storing the fraction or label as extra fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and the header comment says they cover exactly the seven fields in declaration order. ResultState also folds this object's `hashCode` into its own. So the views stay as methods computed on demand and add no state. The header comment gets one more sentence saying so, and the seven-field statement stays true.

For a usable maximum I require `max > 0.0 && !Double.isInfinite(max)`. NaN fails `max > 0.0` on its own, so it needs no separate test. When the maximum is not usable, or the total is NaN, `fraction()` returns 0.0. Otherwise it divides and clamps at both ends. This also covers an infinite total: positive infinity clamps to 1.0 and negative infinity to 0.0. `percent()` is `Math.round(fraction() * 100.0)` cast to int, so it always lies in 0..100.

`isFullMarks()` uses a small tolerance, a private static `EPSILON` of 1e-9. A total built by summing fractional row marks can land a hair under the maximum, for example 9.999999999999998 against 10. Such a total should still count as full. The test is `total >= max - EPSILON` and requires a usable maximum, so a 0/0 group is never "full marks". A NaN total fails the comparison and gives false.

For `scoreLabel()`, a private `formatScore` helper prints whole values as a long, so 10.0 becomes "10" and -0.0 becomes "0". The whole-number path only applies below 1e15 in magnitude, where the cast is exact. Other finite values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That keeps the short decimal form Double.toString chooses and never switches to exponent notation, so 1e-7 prints as "0.0000001". NaN and infinities fall back to `String.valueOf`. This needs `java.math.BigDecimal`, so I add that import next to `java.util.ArrayList`. I am not using String.format, because it would depend on the default locale and on a fixed number of decimals.

Some examples. With total 7.5 and max 10.0, a caller today gets the raw doubles, and concatenating them prints "7.5 / 10.0". Under the new methods, `fraction()` is 0.75, `percent()` is 75, `isFullMarks()` is false and `scoreLabel()` is "7.5 / 10". With total 12.0 and max 10.0, a naive division gives 1.2 today. Now `fraction()` is 1.0, `percent()` is 100, `isFullMarks()` is true, and the label still reports the real "12 / 10". With total 0.0 and max 0.0, a naive division gives NaN. Now it gives 0.0, 0, false and "0 / 0".

Nothing existing changes behaviour. The constructor, the seven public fields, `equals`, `hashCode` and `toString` are untouched. Callers that read `rows`, `totalLabel` or `totalSub`, or hash the object inside a larger state, see exactly what they see today. The new helpers are private static, so the public surface grows only by the four views. The constructor still accepts any doubles. Rejecting a negative or zero maximum there would break callers that build such values today, so the views handle those cases instead of refusing them.

A test should pin down several things. The clamping at both ends of `fraction()`. The 0.0 result for maximums of 0.0, -5.0, NaN and infinity. Rounding in `percent()`, where 2/3 gives 67. `isFullMarks()` for an exact match, for 9.999999999999998 against 10, for 12 against 10, and for 0 against 0. `scoreLabel()` for "10 / 10", "7.5 / 10", "0 / 0" from -0.0 and 0.0, and a tiny value printed without an exponent. It should also check that two markings that differ only in how their scores would format still compare and hash exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that pairs a title and a note with a list of rows, plus a total line made of a
  * label, a subline, the total and its maximum. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * fields in declaration order. The score views (fraction, percent, isFullMarks, scoreLabel) are
+ * derived from total and max alone and add no state.
  */
 package app.study;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class GroupMarking {
@@ -15,6 +17,9 @@
    public final String totalSub;
    public final double total;
    public final double max;
+
+   /** Tolerance used when checking whether a total reaches its maximum. */
+   private static final double EPSILON = 1e-9;
 
    /**
     * The four strings are each passed to i5.k_2.e with their names, while rows is stored by
@@ -32,6 +37,45 @@
       this.totalSub = totalSub;
       this.total = total;
       this.max = max;
+   }
+
+   /**
+    * Share of the maximum that the total reaches, clamped to 0.0..1.0. A maximum that is zero,
+    * negative, NaN or infinite gives 0.0, as does a NaN total.
+    */
+   public double fraction() {
+      if (!isUsableMax(this.max) || Double.isNaN(this.total)) {
+         return 0.0;
+      }
+
+      double value = this.total / this.max;
+      if (value < 0.0) {
+         return 0.0;
+      }
+
+      return value > 1.0 ? 1.0 : value;
+   }
+
+   /**
+    * fraction() as a whole percentage between 0 and 100, rounded half up.
+    */
+   public int percent() {
+      return (int)Math.round(this.fraction() * 100.0);
+   }
+
+   /**
+    * True when the maximum is usable and the total reaches it, allowing for EPSILON of rounding.
+    */
+   public boolean isFullMarks() {
+      return isUsableMax(this.max) && this.total >= this.max - EPSILON;
+   }
+
+   /**
+    * The raw total against the raw maximum, such as "7 / 10" or "7.5 / 10", without trailing
+    * zeros or exponent notation.
+    */
+   public String scoreLabel() {
+      return formatScore(this.total) + " / " + formatScore(this.max);
    }
 
    @Override
@@ -85,4 +129,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isUsableMax(double max) {
+      // NaN fails the first comparison on its own.
+      return max > 0.0 && !Double.isInfinite(max);
+   }
+
+   private static String formatScore(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return String.valueOf(value);
+      }
+
+      if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+         return String.valueOf((long)value);
+      }
+
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 }
